When a product directory has no generated package yet, the package is generated but nothing is stored about the product: no revision line and no timestamp. On the next discovery, the version or timestamp check finds nothing stored, reports the product as changed, and generates the package a second time. `contentChanged()` also reports true again even though nothing changed. A first generation should leave the cache in the same state a successful check would, so that an unchanged product is reused from the following run on.

In `getResourceXMLPaths`, each existing product directory gets a `packagePath` from the generator, and `generate` starts as `!packagePath.toFile().exists()`. The revision or timestamp check runs only inside `if (!generate)`. That check is what writes `.version` (in `isStellarisWareVersionChanged`) or `.update` (in `isFolderModified`) into `cacheFolderPath`. When the package is missing, neither check runs, so after a successful `generator.generate` the cache folder holds the package but no record of what it was built from.

The next run shows the cost. Take a directory tagged `VERSION_PARSER.tiva_ware` under c:/ti. On run one the package is missing, so it is generated and `contentChanged` becomes true. On run two the package exists, so `isFolderModified` runs. It finds no `.update`, sets `updateTimestampFile = true`, writes the timestamp and returns true, and the package is generated again with `contentChanged` true once more. Only run three reuses it.

A `stellaris_ware` directory behaves the same way. On run two `isStellarisWareVersionChanged` creates an empty `.version`, and `readLine` returns null. The comment there already notes that the first check always reports a change, so the directory is regenerated. Generation is the slow step that the progress job covers, and a caller polling `contentChanged()` is told the content changed when it did not.

The fix is to keep the result of the initial existence test in its own `packageMissing` flag. After `generate` returns without throwing, and only when `packageMissing` is set, the state is recorded with the same logic the checks use. I put this in a small private helper that takes the directory, the cache folder and the entry's `VERSION_PARSER`. For `stellaris_ware` it calls `isStellarisWareVersionChanged` for its side effect: it creates `.version` if needed and writes the Makefile revision line when it differs. If that throws, as it does when the Makefile or its revision line is missing, the helper logs the error and falls back to `isFolderModified`, which writes `.update`. This matches the fallback the loop's catch block already uses, so on the next run the check and the stored data follow the same path. For `tiva_ware` it calls `isFolderModified` directly. The helper never throws, so a recording failure cannot turn a successful generation into the loop's `IOException` branch that deletes the files.

I reuse the two existing methods rather than writing a separate "store only" routine. They already define the file formats: the raw revision line, and the `dd-MM-yyyy HH:mm:ss` timestamp truncated by `formatter`. A second writer could drift from the reader. Both methods only write when the stored value is absent or different. I still limit the call to the `packageMissing` case, because after a check the state is already written and a second call would just log the same `EOFException` twice for a Makefile without a revision line. Recording after generation rather than before also means a failed generation leaves nothing behind. The catch still deletes `.version` and `.update`, and its comment needs to say that the stored data can come from the check or from this recording.

For edge cases: if `cacheFolderPath` does not exist after generation, `createNewFile` throws. The helper then logs, tries `isFolderModified`, and that method's writer failure is logged too. Nothing is stored and behaviour is as today, so no regression. If a stale `.update` survived deletion of the package and the product is no newer, `isFolderModified` returns false without writing, and the existing value already matches. The javadoc of `isStellarisWareVersionChanged` should say that it stores a differing revision line, since the helper now depends on that.

With the new lines, the same `tiva_ware` directory is generated on run one and its folder timestamp is written to `.update` right away. On run two the parsed stored date equals `productModifiedDate`, so `after` is false and `packagePath` is reused. `contentChanged()` stays false. For a `stellaris_ware` directory whose Makefile has a "This is part of revision" line, run one stores that line and run two compares equal.

A test should delete the generated package for a product directory, run discovery, and check that `.version` or `.update` now exists. A fresh instance's `getResourceXMLPaths` should then return the existing `packagePath` with `contentChanged()` false. A second test should use a Makefile with no revision line and check that `.update` is written instead.

@@ -141,7 +141,8 @@
                 IPath cacheFolderPath = packagePath.removeLastSegments(1);
                 // A missing package file always triggers generation; otherwise the product's
                 // version or timestamp decides.
-                boolean generate = !packagePath.toFile().exists();
+                boolean packageMissing = !packagePath.toFile().exists();
+                boolean generate = packageMissing;
                 if (!generate) {
                     // Check version
                     try {
@@ -164,12 +165,17 @@
                     try {
                         msg[0] = "Generating example project content for " + dir.toOSString();
                         xmlFile = generator.generate(dir, null, new NullProgressMonitor());
+                        if (packageMissing) {
+                            // No check ran, so nothing is stored yet; store the revision or
+                            // timestamp now so the next run does not generate the package again.
+                            recordProductState(dir, cacheFolderPath, entry.getValue());
+                        }
                         // Set only when generation succeeds, and never reset to false.
                         contentChanged = true;
                     } catch (IOException e) {
                         ResourceExplorerPlugin.log(e);
-                        // Forget the revision and timestamp stored by the check, so the next run
-                        // generates again.
+                        // Forget the revision and timestamp stored by the check or after
+                        // generation, so the next run generates again.
                         cacheFolderPath.append(".version").toFile().delete(); //$NON-NLS-1$
                         cacheFolderPath.append(".update").toFile().delete(); //$NON-NLS-1$
                     }
@@ -193,7 +199,8 @@
      * @param productPath
      * @param cacheFolderPath
      * @return <code>true</code> if StellarisWare version in <code>productPath</code> is different
-     *      than one in <code>cacheFolderPath</code>
+     *      than one in <code>cacheFolderPath</code>, in which case the new revision line is
+     *      stored in <code>cacheFolderPath</code>
      */
     private boolean isStellarisWareVersionChanged(IPath productPath, IPath cacheFolderPath) throws IOException {
         // Create .version file if necessary
@@ -246,6 +253,30 @@
     }
 
     /**
+     * Stores the revision or, failing that, the timestamp of <code>productPath</code> in
+     * <code>cacheFolderPath</code>, the same way the checks in {@link #getResourceXMLPaths()} do.
+     * Used after a package is generated without a prior check.
+     *
+     * @param productPath
+     * @param cacheFolderPath
+     * @param parser
+     */
+    private void recordProductState(IPath productPath, IPath cacheFolderPath, VERSION_PARSER parser) {
+        if (parser == VERSION_PARSER.stellaris_ware) {
+            try {
+                // Stores the revision line as a side effect; the result does not matter here
+                isStellarisWareVersionChanged(productPath, cacheFolderPath);
+                return;
+            } catch (IOException e) {
+                ResourceExplorerPlugin.log(e);
+                // The check falls back to folder timestamps as well
+            }
+        }
+        // Stores the timestamp as a side effect when none or an older one is stored
+        isFolderModified(productPath, cacheFolderPath);
+    }
+
+    /**
      * @param productPath
      * @param cacheFolderPath
      * @return <code>true</code> if <code>productPath</code> was modified after the timestamp
